The holster layer spreads its knowledge of which pistols fit the holster, and how each one sits in it, across several hardcoded spots. Three item names are repeated in two name checks. The Desert Eagle's extra z shift and smaller scale are two inline comparisons, and each one looks up the registry by string on every frame. Adding or retuning a pistol means finding and editing all of these in step, which is easy to get wrong. I want one per-pistol description of holster placement, resolved once when the layer is built. The drawing should look exactly as it does now.

Today the layer decides which catalog weapons get a holster model with `isPistolItem`, which compares the item name against three literals: `weapon_pm`, `weapon_glock17` and `weapon_desert_eagle`. `isPistol` repeats the same three names, this time as registry lookups against an `ItemStack`. The placement inside the holster lives in `renderHolsteredPistol`. There the translation's z component is `stack.m_150930_(LDItems.ITEMS_BY_NAME.get("weapon_desert_eagle").get()) ? 0.15F : 0.0F`, and a few lines later `holsterScale` is picked with the same lookup, choosing `0.45F` or `0.5F`.

So one fact, how this pistol sits in this holster, is split into a name filter, a duplicate name check, and two inline ternaries. The ternaries run for every holstered pistol on every frame. Each one does a string-keyed map lookup and a supplier `get()`, even though the answer depends only on which catalog entry was matched. That entry is already known at construction, because `pistols` is keyed by the resolved `Item`.

What I want is a small static table keyed by catalog item name. Each value is a fit holding an x, y and z offset and a uniform scale. The PM and Glock get `(-0.2, 0.2, 0.0, 0.5)` and the Desert Eagle gets `(-0.2, 0.2, 0.15, 0.45)`. These values come straight from the current translate and scale, so nothing moves on screen. I include x and y in the fit rather than only z, because the base offset `(-0.2F, 0.2F)` is just as much a per-pistol placement value. A future pistol with a different grip length is likely to need it tuned, and splitting the offset between a constant and the fit would rebuild the same awkwardness on a smaller scale.

The table becomes the single answer to "which pistols fit". `isPistolItem` turns into a `containsKey` check, so the constructor's filter keeps exactly the three names it keeps now. In the constructor, each `PistolEntry` also takes its fit from the table. The record gains a fourth component for it, so the frame path reads `entry.fit` and never asks the registry again. `PistolEntry` is private to this class, so adding a component cannot disturb anything outside.

I considered the alternative the code already hints at: keep the ternaries but cache the Desert Eagle `Item` in a field. That removes the per-frame lookups, but the special case would still be written in two places with its numbers inline. The name list would stay duplicated in `isPistol` and `isPistolItem`. Putting the placement beside the other per-pistol data in `PistolEntry` matches how the catalog's own `transform` already travels with each entry. The two kinds of placement then sit together.

`isPistol` is private and nothing in the class calls it now, but I leave it in place and keep its behaviour. It still returns false for an empty stack. Otherwise it returns true exactly when the stack is one of the registered items behind the table's names. It now loops over the table's keys instead of chaining three `||` checks. The loop order follows `Map.of`, which is unspecified, but the boolean result cannot depend on order. A missing registry name would fail in `get()` just as it does today.

The constructor comment names the three pistols and becomes false once the table is the source. I reword it to say that only catalog weapons with a holster fit are kept. The file's header says one model is baked per pistol listed in the catalog. That was already loose, because of the filter, and it now needs to say "per catalog pistol that has a holster fit". The Desert Eagle comment in `renderHolsteredPistol` describes ternaries that no longer exist. I replace it with one that says the fit's offset is applied before the fixed turns and that only the Desert Eagle uses a non-zero z. The compounding comment also gets a touch: the 0.5 in its example is now the fit's scale.

A worked example for a Glock whose catalog `entityScale` is 0.8. Under the present lines the z ternary yields 0.0, so the translate is `(-0.2, 0.2, 0.0)`. Then come the three fixed rotations, then `holsterScale` 0.5, then 0.8, for a net 0.4. Under the new lines the Glock's fit supplies `(-0.2, 0.2, 0.0)` and scale 0.5. The same rotations follow in the same order and the same 0.8 is applied, so the pose is identical and the net scale is still 0.4.

For the Desert Eagle, the current code translates by `(-0.2, 0.2, 0.15)` and scales by 0.45 before its `entityScale`. The new code reads those same four numbers from its fit, so it gets the same pose matrix, with the registry no longer involved in choosing them.

Edge cases. A name in the table that the catalog never lists simply produces no `pistols` entry. A stack of that item then leaves the shell drawn but empty, just as today for any item without a baked model. A catalog weapon not in the table is filtered out, as now. If the catalog lists a fitted pistol twice, `Collectors.toMap` still throws as it does today. The existing comment on `pistols` already states that, and I do not want to change failure behaviour here. The `entry == null` early return still covers stacks whose item has no entry. Because every kept entry is built from a name that passed `containsKey`, a kept entry can never carry a null fit.

The fit is a private record with `x`, `y`, `z` and `scale`. I deliberately do not reuse the catalog's `Vec3f` for the offset. I would have to construct one, and I would rather not depend on how that type is built. Four floats also read clearly at the table's call sites. `Map` is already imported, so `Map.of` needs no new import. Records are implicitly static, so the static table can refer to the nested record.

Nothing the callers do changes. Both registration sites only call the public constructor with a parent and an `EntityModelSet`. That signature and the rendering method's signature stay as they are, so those calls compile and register the same layer.

For a test, the valuable thing to pin down is that the refactor is visually a no-op. For each of the three pistols, build the layer and render into a `PoseStack`. The composed pose at the point `entry.root` is drawn should equal the matrix produced by the old arithmetic: offset `(-0.2, 0.2, z)`, then 180 degrees about X, 180 about Z, −90 about X, then the scale, then `entityScale` and the catalog rotation. Here z is 0.15 only for the Desert Eagle and the scale is 0.45 only for it. A second check should assert that the key set of `pistols` is exactly the three registered items. That catches a table typo silently dropping a pistol.

Finally, tuning stays cheap. Adjusting one pistol later means touching one line in the table. The frame path no longer depends on item names at all, only on the entry found by the stack's `Item`.

@@ -1,7 +1,8 @@
 /*
  * Player render layer that draws a holster on one player model part. When the holstered-pistol
  * accessory slot holds a supported pistol, it also draws that pistol inside the holster. The
- * constructor bakes the holster model and one model per pistol listed in LegacyWeaponCatalog. Each
+ * constructor bakes the holster model and one model per LegacyWeaponCatalog pistol that has a
+ * holster fit; the fit says where that pistol sits inside the holster and how large it is. Each
  * frame the layer moves into the part's space and draws the shell, then the pistol, all within one
  * push/pop so no transforms leak into later layers.
  */
@@ -36,6 +37,17 @@
             "textures/models/weapons/kobura.png"
     );
 
+    /**
+     * How each supported pistol sits in the holster, keyed by catalog item name. Only pistols
+     * listed here get a baked model; every other catalog weapon is left out of the holster.
+     */
+    private static final Map<String, HolsterFit> HOLSTER_FITS = Map.of(
+            "weapon_pm", new HolsterFit(-0.2F, 0.2F, 0.0F, 0.5F),
+            "weapon_glock17", new HolsterFit(-0.2F, 0.2F, 0.0F, 0.5F),
+            // The Desert Eagle sits 0.15 further along z and is scaled by 0.45 instead of 0.5.
+            "weapon_desert_eagle", new HolsterFit(-0.2F, 0.2F, 0.15F, 0.45F)
+    );
+
     private final ModelPart holster;
     /**
      * Keyed by registered Item. Collectors.toMap throws on duplicate keys, so the catalog may list
@@ -46,8 +58,8 @@
     public LegacyHolsterLayer(RenderLayerParent<Player, PlayerModel<Player>> parent, EntityModelSet models) {
         super(parent);
         this.holster = models.m_171103_(LegacyWeaponModelLayers.attachmentLayer("holster"));
-        // Only the weapon_pm, weapon_glock17 and weapon_desert_eagle entries are kept; other
-        // catalog weapons get no holster model.
+        // Only catalog weapons with a holster fit are kept; other catalog weapons get no holster
+        // model. The fit is resolved here once so rendering never looks items up by name.
         this.pistols = LegacyWeaponCatalog.entries().stream()
                 .filter(entry -> isPistolItem(entry.item()))
                 .collect(Collectors.toMap(
@@ -55,7 +67,8 @@
                         entry -> new PistolEntry(
                                 models.m_171103_(entry.layer()),
                                 entry.texture(),
-                                entry.transform()
+                                entry.transform(),
+                                HOLSTER_FITS.get(entry.item())
                         )
                 ));
     }
@@ -103,17 +116,18 @@
             return;
         }
         poseStack.m_85836_();
-        // The Desert Eagle is shifted 0.15 along z and later scaled by 0.45 instead of 0.5; the
-        // other pistols get no z shift.
-        poseStack.m_252880_(-0.2F, 0.2F, stack.m_150930_(LDItems.ITEMS_BY_NAME.get("weapon_desert_eagle").get()) ? 0.15F : 0.0F);
+        HolsterFit fit = entry.fit;
+        // The fit's offset places the pistol in the holster before it is turned; only the Desert
+        // Eagle uses a non-zero z offset.
+        poseStack.m_252880_(fit.x(), fit.y(), fit.z());
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         // These fixed rotations (180 degrees about X, 180 about Z, then -90 about X) are applied
         // before the catalog's own rotation.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-        float holsterScale = stack.m_150930_(LDItems.ITEMS_BY_NAME.get("weapon_desert_eagle").get()) ? 0.45F : 0.5F;
-        poseStack.m_85841_(holsterScale, holsterScale, holsterScale);
-        // The scales compound: a pistol with entityScale 0.8 ends at 0.5 × 0.8 = 0.4.
+        poseStack.m_85841_(fit.scale(), fit.scale(), fit.scale());
+        // The scales compound: a pistol with fit scale 0.5 and entityScale 0.8 ends at
+        // 0.5 × 0.8 = 0.4.
         poseStack.m_85841_(entry.transform.entityScale(), entry.transform.entityScale(), entry.transform.entityScale());
         rotate(poseStack, entry.transform.improveRotation());
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(entry.texture));
@@ -125,15 +139,16 @@
         if (stack.m_41619_()) {
             return false;
         }
-        return stack.m_150930_(LDItems.ITEMS_BY_NAME.get("weapon_pm").get())
-                || stack.m_150930_(LDItems.ITEMS_BY_NAME.get("weapon_glock17").get())
-                || stack.m_150930_(LDItems.ITEMS_BY_NAME.get("weapon_desert_eagle").get());
+        for (String name : HOLSTER_FITS.keySet()) {
+            if (stack.m_150930_(LDItems.ITEMS_BY_NAME.get(name).get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPistolItem(String item) {
-        return item.equals("weapon_pm")
-                || item.equals("weapon_glock17")
-                || item.equals("weapon_desert_eagle");
+        return HOLSTER_FITS.containsKey(item);
     }
 
     /**
@@ -152,6 +167,15 @@
         }
     }
 
-    private record PistolEntry(ModelPart root, ResourceLocation texture, LegacyWeaponCatalog.Transform transform) {
+    private record PistolEntry(ModelPart root, ResourceLocation texture, LegacyWeaponCatalog.Transform transform,
+                               HolsterFit fit) {
+    }
+
+    /**
+     * Where a pistol sits inside the holster, in the part's space: an offset applied before the
+     * fixed turns, and a uniform scale applied after them and before the catalog's own
+     * entityScale.
+     */
+    private record HolsterFit(float x, float y, float z, float scale) {
     }
 }
